The form test covers each rule once, along its happy path, and leaves the obvious follow-ups unchecked. Nothing shows that going back to action 13 restores its lookup range. Nothing shows that re-picking a file after clearing it refills the bill, or that the cleared education entry can take new rows. The new-row guard is checked only with the action set and the file missing. Retry is checked against one mixed status. Imports without a file and edits after opening a stored bill are not covered. These cases should be covered so that regressions in those rules fail a test.

The test class drives the new person-change bill form through a Host, and filled() sets action 13 and then file 81. Each test exercises one rule of the form, but almost always in one direction only. The follow-up cases are missing, and those are where state is most likely to leak. I want to widen every area the class already covers, using only the calls it already makes: set, f7, op, importData, the model getters and the journal.

In the lookup test, the range for laborreltype is checked under action 13 and then under action 14, where the relation type comes back unfiltered as " filters [] rows [101, 102, 103]". Switching back to 13 is never tried. If the plugin kept a filter list between calls, or forgot to reapply one after an action with no range, the first two checks would still pass. So after the action 14 lookup I set action 13 again and expect laborreltype to end with " [101, 102]" and laborrelstatus with " [201]", the same values the test already asserts on the first pass.

The file test ends by setting b_ermanfile to null and checking that b_name is null and entry_b_person is empty. Whether the bill can be filled again after that clear is never checked. I extend it. Picking 81 again must give back "张三", bb_e_tid 61, exactly one education row with school "北大" and b_u_pid 51. These are the same values the test asserts right after filled(). If this fails, the clear left stale rows or a stale flag behind. The row count matters most here, because the earlier part of the test already shows the form must replace rows and not append them.

The action-change test shows that action 14 empties entry_b_edu and refills the employee entry and the name. It does not show that the emptied entry can still be used. So I call b_edu_newentry afterwards. I expect one row with change type "1" and b_u_pid 51. That pid is the one the new-entry test takes "from the loaded file" for file 81, and file 81 is still loaded after the action change. This checks that the action change kept the file-derived pid the b-side row needs.

The new-row guard is only checked with the action set and no file. The tip text asks for both the file and the action, so the opposite case, a file with no action, deserves its own check. So does a bill that was filled and then had its file cleared. I add one test for both. It opens the form, sets only b_ermanfile 81 and calls b_edu_newentry. Then it takes a filled() page, sets the file to null and tries a_edu_newentry and b_edu_newentry. Each attempt must leave "[hpfs_perchgnewbill] cancelled <operation>" as the last journal line.

For the tip in that test I do not use contains() as the existing test does. The host and its journal are shared by every page in one test, so after the first refusal contains() is already true and proves nothing about the later ones. I count occurrences of the tip with Collections.frequency, which only needs the Collections import the file already has. I expect the count to be 1, 2 and 3 after the three refusals. Reading the second-to-last line would also work if the tip always comes right before the cancel line. But the existing new-entry test deliberately avoids relying on that position, so counting keeps this test as loose on order as that one while still separating the refusals.

Next, ids of new rows. The existing test adds one a-side row and checks that its a_u_tid is not zero. A constant non-zero tid would pass that check and still collide once a second row is added. So I add a test on filled() that runs a_edu_newentry twice. The entry should then hold three rows, since the existing test shows added rows land after the one existing row for file 81. Both new tids must be non-zero, different from each other and different from the loaded row's tid. Both new rows should also carry a_u_did 71.

The retry test iterates over "0", "1", "2" and "3,2" and reads the tip from host.journal().get(host.journal().size() - 2) in two places. The test is named for a rule, refused unless every part failed, and checks only one mixed order and only a single "3" on the passing side. A check that merely tested the last character, or plain equality with "3", would pass every current case. I add "2,3" and "3,0" to the refused list. I also add "3,3" as a second passing status, which follows directly from "every part failed". I pull the repeated second-to-last read into a small tip() helper next to last(). The assertions keep the same expected text and position, so nothing is loosened; they only read more plainly.

As examples: with the present lines, a check of the form "status starts with 3" passes "3,2"? No, the existing case catches that one. But a check of "status ends with 3" passes every listed status correctly: "0", "1", "2" and "3,2" are refused and "3" passes. With the new lines, "2,3" must be refused, and that check would let it through, so the test fails. Likewise, a check of plain equality with "3" passes all current cases, but refuses "3,3", which the new passing assertion rejects.

The stored-bill test checks that opening bill 95 resolves its file to 81 without setting getDataChanged. The flip side is missing: a real edit afterwards must mark the model changed. Otherwise "not changed" could simply mean change tracking is off for stored bills. I set ba_e_remark on the stored page. I expect getDataChanged to become true and b_ermanfile.id to still be 81, since a remark is not something that should move the file.

On import, only the positive path with file 82 is tested. I add an import with an empty field map and expect no name and an empty entry_b_person, mirroring what the file test shows for a null file. I also add an import naming file 81 and expect "张三" and bb_e_tid 61, the same values picking file 81 by hand produces. Both imports pass Collections.emptyMap() as the second argument, as the existing call does. The empty first argument infers its map type from the parameter the same way.

I keep all of this in the test file and add no fixture keys. Every id, name, school and tid I assert is one the class already asserts for the same file or action. The only new code apart from test methods is tip(), which reads the line the header comment already describes as the tip shown ahead of a refusal.

Edge cases I keep in mind. The guard test sets a file before any action, so filling may or may not happen for that page. I assert only on the cancel line and the tip count, not on filled values. In the distinct-id test I compare the loaded row's tid only against a new one, not against zero, because a loaded row's id comes from the fixture. The action-change addition reads row 0 after the entry was emptied, so the row count check comes first and a failure there explains itself.

No existing assertion is weakened or dropped. The retry loop keeps every status it had and gains two. The literal second-to-last reads become tip() calls that compare the same text at the same position. The existing contains() check in the new-entry test stays as it is.

@@ -41,6 +41,14 @@
     private String last() {
         List<String> lines = host.journal();
         return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Returns the second-to-last journal line, which holds the tip shown ahead of a refusal.
+     */
+    private String tip() {
+        List<String> lines = host.journal();
+        return lines.get(lines.size() - 2);
     }
 
     /**
@@ -80,6 +88,11 @@
         // filter.
         page.set("affaction", 14).f7("laborreltype");
         assertTrue(last().endsWith(" filters [] rows [101, 102, 103]"), last());
+        // Going back to action 13 restores its ranges; the unfiltered lookup leaves nothing behind.
+        page.set("affaction", 13).f7("laborreltype");
+        assertTrue(last().endsWith(" [101, 102]"), last());
+        page.f7("laborrelstatus");
+        assertTrue(last().endsWith(" [201]"), last());
     }
 
     @Test
@@ -100,6 +113,14 @@
         page.set("b_ermanfile", null);
         assertNull(page.getModel().getValue("b_name"));
         assertEquals(0, page.getModel().getEntryRowCount("entry_b_person"));
+        // Choosing file 81 again after the clear fills the bill as on the first pick, with a
+        // single education row.
+        page.set("b_ermanfile", 81);
+        assertEquals("张三", page.getModel().getValue("b_name"));
+        assertEquals(61L, page.getModel().getValue("bb_e_tid"));
+        assertEquals(1, page.getModel().getEntryRowCount("entry_b_edu"));
+        assertEquals("北大", row(page, "entry_b_edu", 0).getString("b_u_school"));
+        assertEquals(51L, row(page, "entry_b_edu", 0).getLong("b_u_pid"));
     }
 
     @Test
@@ -114,6 +135,12 @@
         assertEquals("E61", row(page, "entry_b_employee", 0).getString("b_e_empnumber"));
         assertEquals("张三", page.getModel().getValue("b_name"));
         assertEquals("kept", page.getModel().getValue("ba_e_remark"));
+        // The cleared education entry still takes new rows: the added row is the only one and
+        // keeps the pid of file 81.
+        page.op("b_edu_newentry");
+        assertEquals(1, page.getModel().getEntryRowCount("entry_b_edu"));
+        assertEquals(51L, row(page, "entry_b_edu", 0).getLong("b_u_pid"));
+        assertEquals("1", row(page, "entry_b_edu", 0).getString("b_u_chgtype"));
     }
 
     @Test
@@ -179,20 +206,60 @@
     }
 
     @Test
+    void newEntryRowIsRefusedWithoutActionOrOnceTheFileIsCleared() {
+        String needBoth = "[hpfs_perchgnewbill] tip: 请先选择人事业务档案和变动操作。";
+        // A file alone is not enough: with no action chosen the operation is cancelled with the
+        // same tip.
+        Page page = host.open(FORM).set("b_ermanfile", 81);
+        page.op("b_edu_newentry");
+        assertEquals("[hpfs_perchgnewbill] cancelled b_edu_newentry", last());
+        assertEquals(1, Collections.frequency(host.journal(), needBoth));
+        // Clearing the file on a filled bill brings the guard back on both sides; each refusal
+        // shows the tip again.
+        Page cleared = filled().set("b_ermanfile", null);
+        cleared.op("a_edu_newentry");
+        assertEquals("[hpfs_perchgnewbill] cancelled a_edu_newentry", last());
+        assertEquals(2, Collections.frequency(host.journal(), needBoth));
+        cleared.op("b_edu_newentry");
+        assertEquals("[hpfs_perchgnewbill] cancelled b_edu_newentry", last());
+        assertEquals(3, Collections.frequency(host.journal(), needBoth));
+    }
+
+    @Test
+    void newEntryRowsTakeDistinctIds() {
+        Page page = filled();
+        // Two added a-side rows land after the loaded row, and each gets its own non-zero tid.
+        page.op("a_edu_newentry");
+        page.op("a_edu_newentry");
+        assertEquals(3, page.getModel().getEntryRowCount("entry_a_edu"));
+        long first = row(page, "entry_a_edu", 1).getLong("a_u_tid");
+        long second = row(page, "entry_a_edu", 2).getLong("a_u_tid");
+        assertNotEquals(0L, first);
+        assertNotEquals(0L, second);
+        assertNotEquals(first, second);
+        assertNotEquals(row(page, "entry_a_edu", 0).getLong("a_u_tid"), first);
+        assertNotEquals(row(page, "entry_a_edu", 0).getLong("a_u_tid"), second);
+        assertEquals(71L, row(page, "entry_a_edu", 1).getLong("a_u_did"));
+        assertEquals(71L, row(page, "entry_a_edu", 2).getLong("a_u_did"));
+    }
+
+    @Test
     void retryIsRefusedUnlessEveryPartFailed() {
         Page page = host.open(FORM);
         // a new bill is unexecuted
         assertFalse(page.op("donothing_retry").isSuccess());
         // The tip is the second-to-last journal line, because the refusal logs one more line after
         // it.
-        assertEquals("[hpfs_perchgnewbill] tip: 只有失败状态的单据可以重试。", host.journal().get(host.journal().size() - 2));
-        // Statuses "0", "1" and "2" and the mixed "3,2" are all refused; only "3" on its own
-        // passes.
-        for (String status : new String[]{"0", "1", "2", "3,2"}) {
+        assertEquals("[hpfs_perchgnewbill] tip: 只有失败状态的单据可以重试。", tip());
+        // Statuses "0", "1" and "2" and every mix that still holds a part that did not fail, in
+        // either order, are refused; only statuses made of failed parts pass.
+        for (String status : new String[]{"0", "1", "2", "3,2", "2,3", "3,0"}) {
             assertFalse(page.set("perchgstatus", status).op("donothing_retry").isSuccess(), status);
-            assertEquals("[hpfs_perchgnewbill] tip: 只有失败状态的单据可以重试。", host.journal().get(host.journal().size() - 2));
+            assertEquals("[hpfs_perchgnewbill] tip: 只有失败状态的单据可以重试。", tip(), status);
         }
         assertTrue(page.set("perchgstatus", "3").op("donothing_retry").isSuccess());
+        // Several parts that all failed pass as well.
+        assertTrue(page.set("perchgstatus", "3,3").op("donothing_retry").isSuccess());
     }
 
     @Test
@@ -205,4 +272,22 @@
         Page imported = host.importData(FORM, Collections.singletonMap("b_ermanfile", 82), Collections.emptyMap());
         assertEquals("李四", imported.getModel().getValue("b_name"));
     }
+
+    @Test
+    void storedBillTracksLaterEditsAndImportFollowsItsFile() {
+        // A hand edit after opening marks the stored bill changed, unlike the file lookup done on
+        // open, and leaves the resolved file in place.
+        Page stored = host.open(FORM, 95);
+        stored.set("ba_e_remark", "edited");
+        assertTrue(stored.getModel().getDataChanged());
+        assertEquals(81L, stored.getModel().getDataEntity().getLong("b_ermanfile.id"));
+        // An import that names no file fills nothing.
+        Page empty = host.importData(FORM, Collections.emptyMap(), Collections.emptyMap());
+        assertNull(empty.getModel().getValue("b_name"));
+        assertEquals(0, empty.getModel().getEntryRowCount("entry_b_person"));
+        // An import naming file 81 fills the same values as picking that file by hand.
+        Page imported = host.importData(FORM, Collections.singletonMap("b_ermanfile", 81), Collections.emptyMap());
+        assertEquals("张三", imported.getModel().getValue("b_name"));
+        assertEquals(61L, imported.getModel().getValue("bb_e_tid"));
+    }
 }
